The step screen wires its four navigation buttons with four nearly identical anonymous click handlers. Each one repeats the same start-then-finish pattern, so a fifth button or a change to that pattern has to be copied four times. One shared handler should decide the target instead, with no change in behaviour.

Today `onCreate` gives each of `buttonP3cSchritt1Startseite`, `buttonP3cSchritt1Uebersicht`, `buttonP3cSchritt1Back` and `buttonP3cSchritt1Forward` its own `View.OnClickListener`. All four bodies have the same shape: call the matching `startActivityP3cSchritt1…` method, then call `finish()`. The only thing that differs between them is which protected start method runs. The rule that every step finishes itself is therefore stated four times, and only a comment ties the copies together.

I want a single listener, held in a field next to the buttons. It picks the start method by comparing the clicked view with the four button fields, and it calls `finish()` once at the end. `onCreate` then only attaches that listener to each button. I keep calling the existing protected start methods rather than building the intents inside the listener, because those methods are part of the class surface and may be overridden, and each one documents its own target. A switch on `v.getId()` would also work, but comparing against the fields avoids relying on the resource ids being compile-time constants. It also ties the dispatch to the very objects the listener is attached to. No lambdas are used, so this stays in the anonymous-class style the file already uses.

The field initialiser runs before `onCreate` assigns the buttons. That is harmless, because the comparisons only happen at click time, when the fields are set. If the listener ever sees a view it does not know, it returns without finishing. That way a mis-wired view never closes the page silently. The comment above the wiring has to change, because it talks about every handler. The statement about the back stack stays true.

For example, tapping Back today runs the third anonymous listener: `startActivityP3cSchritt1Back()` opens a new P3cActivity, then `finish()` runs. Afterwards the shared listener sees `v == buttonP3cSchritt1Back`, calls the same method and then `finish()`. Tapping Forward still ends on P3cSchritt2Activity with this step finished. A test should check that each of the four buttons launches its own target and leaves the activity finishing.

@@ -16,6 +16,24 @@
     private Button buttonP3cSchritt1Back;
     private Button buttonP3cSchritt1Forward;
 
+    // Ein gemeinsamer Klick-Handler: startet das Ziel des geklickten Buttons und ruft danach finish().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() { // Klick Interaktion
+        public void onClick(View v) {
+            if (v == buttonP3cSchritt1Startseite) {
+                startActivityP3cSchritt1Startseite();
+            } else if (v == buttonP3cSchritt1Uebersicht) {
+                startActivityP3cSchritt1Uebersicht();
+            } else if (v == buttonP3cSchritt1Back) {
+                startActivityP3cSchritt1Back();
+            } else if (v == buttonP3cSchritt1Forward) {
+                startActivityP3cSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override // gute programmiertechnik
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // notwendig für AppKompatActivity
@@ -31,32 +49,12 @@
         buttonP3cSchritt1Back = (Button) findViewById(R.id.buttonP3cSchritt1Back);
         buttonP3cSchritt1Forward  = (Button) findViewById(R.id.buttonP3cSchritt1Forward);
 
-        // Every handler starts its target and then calls finish(). That keeps a single step on the
-        // back stack, so the system Back key never returns to this page.
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
-            public void onClick(View v) {
-                startActivityP3cSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
-            public void onClick(View v) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3cSchritt1Back();
-                finish();
-            }
-        });
-        buttonP3cSchritt1Forward.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
-            public void onClick(View v) {
-                startActivityP3cSchritt1Forward();
-                finish();
-            }
-        });
+        // The shared handler starts the target of the clicked button and then calls finish(). That keeps
+        // a single step on the back stack, so the system Back key never returns to this page.
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3cSchritt1Startseite() { // Methodenname
